The related list and its two tabs can disagree. The list shows whichever data arrived last, not the tab that is selected. So a late movie result can fill the list while the on-air tab is highlighted. Every fill also throws away the other tab's rows. Switching back and forth reloads from nothing, and the list keeps the scroll offset of the tab the user just left.

The list should always show the selected tab. Each tab should keep its rows and scroll position until fresh data for that tab arrives. Changing the schedule item should empty both tabs right away, so the previous item's rows never show.

Today `RelatedAdapter` keeps two lists, `relatedVideos` and `relatedOnAir`, and uses one flag, `isOnAir`, to choose which one `getCount`, `getItem` and `getItemViewType` read. Only `setVodItems` and `setEPGItems` change that flag. Its comment says so, and the class comment says the adapter shows whichever list the last fill call set. The fragment's `setIsLive` never touches the adapter. It only toggles `mEsterBtn`, `mVODBtn` and the two labels. So the highlighted tab and the visible rows come from two different calls, and nothing ties them together.

That creates the first problem. If `setVodList` arrives while the on-air tab is selected, the adapter flips to movie mode. The header and footer still read the on-air text, and the on-air button stays selected. A row click then goes to the model with a `Movie` under a tab that claims to be on-air. This happens with a late answer after a quick tab change, or with any order of calls the model happens to use.

The second problem is that `setVodList` and `setEPGList` both call `relatedAdapter.clearList()` before filling. `clearList` empties both modes' data, so delivering one tab wipes the other. Combined with the ListView keeping its first visible position across `notifyDataSetChanged`, switching tabs has two bad results. The new tab opens at roughly the offset the old tab was scrolled to. The old tab's position is gone for good.

I want the selected tab to own the display. `setIsLive` becomes the only thing that changes the adapter's mode. The fill calls become pure data updates for their own tab. This also matches what the view interface already promises: `setIsLive` marks the active tab, and the fill methods hand over a tab's content.

In the adapter, `setVodItems` and `setEPGItems` stop setting `isOnAir`. They now replace their own tab's data instead of appending. Each first clears its own pair of collections (`relatedVideos` with `mCompilations`, or `relatedOnAir` with `channels`). It refills them only when the incoming list is non-null and non-empty, and then notifies. The null-or-empty rule therefore stays as it is. Compilations and channels are still added only together with a non-empty list, as today, so a null companion collection with an empty list still never reaches `addAll`.

A new `setOnAir(boolean)` flips the flag and notifies, and an `isOnAir()` getter lets the fragment compare modes. `clearList` keeps its meaning of emptying both tabs. The comments on `isOnAir` and on the fill methods are now wrong and get rewritten, and so does the class header's description of the adapter.

Scroll memory lives in the fragment, because only the fragment has `mListView`. Two small int arrays, indexed by the adapter's `VIEW_TYPE_MOVIE` and `VIEW_TYPE_ON_AIR` constants, hold the first visible position and its top offset for the tab that is not showing. Those constants are private to the inner class but reachable from the enclosing class. Reusing them avoids a second numbering of the tabs.

When `setIsLive` gets a mode different from the adapter's, a helper does the switch. It records `getFirstVisiblePosition()` and the first child's top minus the list's top padding for the tab being left. `setSelectionFromTop` measures from the padded top edge, so the offset has to be stored the same way. Then it calls `setOnAir` and restores the saved pair for the tab being shown. When the mode is unchanged it does nothing, so a repeated `setIsLive(true)` never jumps the list.

Some edge cases need handling. If a tab's data is refilled while it is hidden, its saved position may point past the new rows, so each fill resets the saved state of its own tab to the top. If the refilled tab is the visible one, the reset is harmless. The ListView keeps its current position exactly as it does now, and the saved value is overwritten at the next switch. A saved position can equal the item count when the footer was at the top of the view. That is still a valid ListView position.

`setScheduleItemId` needs more care. Once each tab keeps its data, the hidden tab would still hold the previous item's rows until the model refills it. Whether the model refills both tabs on an id change still has to be checked. So before calling `changeScheduleItemId`, the fragment clears both tabs, resets both saved positions and scrolls back to the top. The clearing comes first in case the model answers synchronously.

`EpgCardFragment` calls `setScheduleItemId` on an instance it created with `newInstance`. That may happen before the view exists, so the scroll reset checks `mListView` for null. The adapter itself exists from construction, and notifying it without observers is fine. The visible difference for that caller is that the list empties at once instead of when new data lands. The task asks for exactly that.

There is one risk. Today a fill call alone switches the display. If the model ever relies on that, and fills a tab without first announcing it through `setIsLive`, the new data would sit unseen. The view's job is clearly to mark the active tab through `setIsLive`, and the model probably calls it whenever the tab changes, but that still has to be checked. The class starts with `isOnAir` true. The first `setIsLive(true)` is therefore a no-op, and the first `setIsLive(false)` switches an empty list, which saves position zero.

Here is a worked example. Say the movie tab is scrolled so that row 4 is first, with its top 30 pixels above the padded edge. The user taps the on-air tab, the model calls `setIsLive(true)`, and then it delivers three schedule items.

Under the present code, `setIsLive` only restyles the buttons. `setEPGList` then clears all five movie rows, fills three on-air rows and flips the mode. The ListView tries to keep position 4 against a count of three rows plus the footer, so it probably lands at the bottom rather than at the top. Going back to movies means waiting for a refill, and the list opens wherever the on-air tab was.

Under the new code, `setIsLive(true)` stores 4 and -30 for the movie tab and switches to the on-air rows at position 0 and offset 0. The three items then replace the on-air data in place. Tapping movies again restores row 4 at -30 immediately, with the old movie rows still present. In a second case the on-air tab is showing and a movie list arrives. Today it takes over the screen. Now it is only stored, and the on-air rows stay.

A test should pin down four things. First, a fill for the hidden tab leaves `getCount` and `getItem` answering for the selected tab. Second, switching away and back restores the saved position. Third, refilling a hidden tab resets its position to the top. Fourth, `setScheduleItemId` leaves both tabs at a count of zero before any new data arrives.

@@ -3,8 +3,9 @@
  * two tab buttons. The fragment forwards the item id, the chosen tab and row clicks to a
  * RelatedTwoModel view model. It registers itself with the model as the view and implements the
  * callbacks that fill the list, mark the active tab and open cards or search. The inner adapter
- * holds one list per mode and shows whichever list the last fill call set. The host activity must
- * implement ShowSearchActivityCallbacks.
+ * holds one list per mode and always shows the list of the selected tab. Each tab keeps its rows
+ * and scroll position until that tab is refilled or the schedule item changes. The host activity
+ * must implement ShowSearchActivityCallbacks.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -62,6 +63,12 @@
    */
   TextView mEmptyTextViewRelated;
   private ShowSearchActivityCallbacks mShowSearchActivityCallbacks;
+  /**
+   * Scroll state of the tab that is not showing, indexed by the adapter's view type, so switching
+   * back to a tab returns to where it was left.
+   */
+  private final int[] mSavedFirstPositions = new int[2];
+  private final int[] mSavedFirstTops = new int[2];
 
   public static RelatedTwoFragment newInstance(long id) {
     RelatedTwoFragment relatedFragment = new RelatedTwoFragment();
@@ -137,31 +144,41 @@
   }
 
   public void setScheduleItemId(long schedule_item_id) {
+    // Both tabs hold data of the previous item, so they are emptied and scrolled back to the top
+    // before the model loads the new item.
+    relatedAdapter.clearList();
+    resetSavedScroll(RelatedAdapter.VIEW_TYPE_ON_AIR);
+    resetSavedScroll(RelatedAdapter.VIEW_TYPE_MOVIE);
+    if (mListView != null) {
+      mListView.setSelection(0);
+    }
     getViewModel().changeScheduleItemId(schedule_item_id);
   }
 
   /**
-   * The old content is cleared first, so a null or empty result leaves an empty list showing only
-   * the footer.
+   * Replaces only the VOD tab's data; the on-air data is kept for when that tab is selected again.
+   * A null or empty result leaves the VOD tab empty, showing only the footer. The rows are shown
+   * only while the VOD tab is selected.
    */
   @Override public void setVodList(List<Movie> related, Compilation.CompilationList compilations) {
-    relatedAdapter.clearList();
-    if (related != null && !related.isEmpty()) {
-      relatedAdapter.setVodItems(related, compilations);
-    }
-  }
-
+    resetSavedScroll(RelatedAdapter.VIEW_TYPE_MOVIE);
+    relatedAdapter.setVodItems(related, compilations);
+  }
+
+  /**
+   * Replaces only the on-air tab's data, the same way setVodList does for VOD.
+   */
   @Override public void setEPGList(List<ScheduleItem> related, Channel.ChannelsList channels) {
-    relatedAdapter.clearList();
-    if (related != null && !related.isEmpty()) {
-      relatedAdapter.setEPGItems(related, channels);
-    }
-  }
-
-  /**
-   * The header and footer labels always get the same text, matching the selected tab.
+    resetSavedScroll(RelatedAdapter.VIEW_TYPE_ON_AIR);
+    relatedAdapter.setEPGItems(related, channels);
+  }
+
+  /**
+   * Switches the list to the selected tab's rows. The header and footer labels always get the same
+   * text, matching the selected tab.
    */
   @Override public void setIsLive(boolean isLive) {
+    switchListMode(isLive);
     mEsterBtn.setSelected(isLive);
     mVODBtn.setSelected(!isLive);
     if (isLive) {
@@ -173,6 +190,34 @@
     }
   }
 
+  /**
+   * Shows the rows of the selected tab. The scroll state of the tab being left is saved and the one
+   * saved for the tab being shown is restored; nothing moves when that tab is already showing.
+   */
+  private void switchListMode(boolean isLive) {
+    if (relatedAdapter.isOnAir() == isLive) {
+      return;
+    }
+    int leaving = relatedAdapter.isOnAir()
+        ? RelatedAdapter.VIEW_TYPE_ON_AIR : RelatedAdapter.VIEW_TYPE_MOVIE;
+    int showing = isLive ? RelatedAdapter.VIEW_TYPE_ON_AIR : RelatedAdapter.VIEW_TYPE_MOVIE;
+    mSavedFirstPositions[leaving] = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    // setSelectionFromTop measures from the padded top edge, so the offset is stored the same way.
+    mSavedFirstTops[leaving] =
+        firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    relatedAdapter.setOnAir(isLive);
+    mListView.setSelectionFromTop(mSavedFirstPositions[showing], mSavedFirstTops[showing]);
+  }
+
+  /**
+   * Sends a tab back to the top the next time it is shown; used when its data is replaced.
+   */
+  private void resetSavedScroll(int viewType) {
+    mSavedFirstPositions[viewType] = 0;
+    mSavedFirstTops[viewType] = 0;
+  }
+
   @Override public void showVodCard(final Movie movie) {
     // Sends an analytics hit before opening the movie card.
     Utils.GA.gaSendHit(getString(R.string.TV_card_screen), "Similar VOD card click", null, movie.id);
@@ -207,8 +252,8 @@
     private List<Movie> relatedVideos = new ArrayList<>();
     private List<ScheduleItem> relatedOnAir = new ArrayList<>();
     /**
-     * Picks the active list and row type. Only setVodItems and setEPGItems change it; clearList
-     * leaves it as it was.
+     * Picks the active list and row type. Only setOnAir changes it; filling or clearing either
+     * list leaves it as it was.
      */
     private boolean isOnAir = true;
     private static final int VIEW_TYPE_MOVIE = 0;
@@ -225,19 +270,42 @@
       notifyDataSetChanged();
     }
 
-    /**
-     * Appends rather than replaces; setVodList clears the lists before calling this.
+    public boolean isOnAir() {
+      return isOnAir;
+    }
+
+    /**
+     * Selects which tab's data is shown; the other tab's data stays in place.
+     */
+    public void setOnAir(boolean onAir) {
+      isOnAir = onAir;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the VOD data only. A null or empty list leaves the VOD tab empty, and the
+     * compilations are kept only together with movies.
      */
     public void setVodItems(List<Movie> movies, Compilation.CompilationList compilations){
-      relatedVideos.addAll(movies);
-      mCompilations.addAll(compilations);
-      isOnAir = false;
+      relatedVideos.clear();
+      mCompilations.clear();
+      if (movies != null && !movies.isEmpty()) {
+        relatedVideos.addAll(movies);
+        mCompilations.addAll(compilations);
+      }
       notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the on-air data only, the same way setVodItems does for movies.
+     */
     public void setEPGItems(List<ScheduleItem> scheduleItems, Channel.ChannelsList chan){
-      relatedOnAir.addAll(scheduleItems);
-      channels.addAll(chan);
-      isOnAir = true;
+      relatedOnAir.clear();
+      channels.clear();
+      if (scheduleItems != null && !scheduleItems.isEmpty()) {
+        relatedOnAir.addAll(scheduleItems);
+        channels.addAll(chan);
+      }
       notifyDataSetChanged();
     }
 
